The router can only show, reset or refresh the share-car main fragment when the caller passes that exact fragment. An app that puts the fragment from getMainFragment inside a container fragment of its own, and passes the container to showFragment, resetState or resetMapState, gets nothing: the call returns silently and the page keeps its old state. These three calls should also work when the main fragment sits anywhere inside the fragment passed in. Passing the main fragment directly must keep working, and fragments unrelated to this module must still be ignored.

The three methods showFragment, resetState and resetMapState share one shape. Each takes a plain Fragment, tries a safe cast to the module's main host fragment class, and returns if the cast yields null. Otherwise it calls onEmptyHook, resetState or refresh on the host. The cast looks only at the runtime class of the argument, so the only argument that has any effect is the host itself.

That is narrower than the way the router gives the fragment out. getMainFragment is declared to return Fragment, and nothing in its signature or comment says that the result has to be added directly to an activity. Putting it inside a container fragment, for example one per bottom tab, is ordinary Android practice. The app then naturally holds a reference to the container, and that is what it passes back to the router. The cast fails, and since these methods return Unit, the caller has no sign that nothing happened.

I want the three methods to resolve the host from the fragment they receive: the fragment itself if it is the host, otherwise the first host found among its nested child fragments. The lookup belongs in one private function, findMainHost, because the three methods need exactly the same answer. If only one of them understood containers, a caller could show the page but not reset it, which would be harder to understand than the present behaviour.

One alternative is to remember the instance that getMainFragment creates and act on it directly. I reject that for two reasons. The method creates a new instance on each call, so a remembered one may not be the one on screen, and after the activity is recreated the FragmentManager restores its own instance, which the router never sees. A stored reference would also keep a fragment alive for as long as the service lives. Searching from the argument needs no state and always starts from what the caller means. I also leave out searching upwards through parentFragment: a fragment inside the host is a different request, and resetting the whole page because one of its parts was passed would be surprising.

The search has one trap. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, whereas today an unattached foreign fragment is simply ignored. So findMainHost checks isAdded before it touches the child manager and returns null if the fragment is not added. The class check comes before that test, so a host passed directly is still returned whether or not it is added, just as the cast accepts it now.

Take a container that is added and whose child fragments are a toolbar fragment followed by the main host. Today showFragment(container) casts the container, gets null and returns, so onEmptyHook is never called. With the lookup, the container is not the host but is added, so its children are visited in order. The toolbar fragment yields null, the host yields itself, and onEmptyHook runs once on it. If the same container is passed before it is added, the lookup returns null at the isAdded test and the call has no effect, which is also today's result.

Some limits remain. If a container holds two hosts, only the first in depth-first order is acted on; I think one main page per container is the normal arrangement, so I do not broadcast to all of them. A host whose transaction is committed but not yet executed is not in the child list, so a call made in that window still does nothing. Whether the host copes with onEmptyHook or refresh before its view exists is probably the same question as when it is passed directly today, but it should be checked in the host class.

Callers can notice one difference: a container that was ignored before now triggers the action on the host within it. An app that works around the gap by passing both the container and the host would run the action twice, so call sites are worth checking for that. The comments have to change as well. The one in showFragment says that any fragment other than the host has no effect, which stops being true, and the KDoc of all three methods describes only the direct case. The KDoc of getMainFragment is the right place to say that nesting is supported.

Tests should pin down four cases for each of the three methods: the host passed directly, the host one level inside an added container, the host two levels down, and an added container without any host, which must leave everything untouched. One more test should pass a container that was never added and assert that no exception is thrown. The direct case should also use a host that is not added, to fix the order of the class check and the isAdded check.

@@ -49,34 +49,37 @@
 
     /**
      * 获取模块的主 Fragment
+     *
+     * 返回的 Fragment 可以直接使用，也可以嵌套在调用方自己的容器 Fragment 中；
+     * 两种情况下都可将所持有的 Fragment 传给 [showFragment]、[resetState] 和 [resetMapState]
      */
     override fun getMainFragment(): Fragment {
         return PrivoTecMainHostFragment.newInstance()
     }
 
     /**
-     * 若为共享汽车主 Fragment，调用其 onEmptyHook
+     * 若为共享汽车主 Fragment，或其内部嵌套了主 Fragment，调用主 Fragment 的 onEmptyHook
      */
     override fun showFragment(fragment: Fragment) {
-        // For any fragment other than PrivoTecMainHostFragment the cast yields null and the method
+        // A fragment that neither is the main host nor contains it yields null and the method
         // returns with no effect. resetState and resetMapState do the same.
-        val host = fragment as? PrivoTecMainHostFragment ?: return
+        val host = findMainHost(fragment) ?: return
         host.onEmptyHook()
     }
 
     /**
-     * 若为共享汽车主 Fragment，重置其状态
+     * 若为共享汽车主 Fragment，或其内部嵌套了主 Fragment，重置主 Fragment 的状态
      */
     override fun resetState(fragment: Fragment) {
-        val host = fragment as? PrivoTecMainHostFragment ?: return
+        val host = findMainHost(fragment) ?: return
         host.resetState()
     }
 
     /**
-     * 若为共享汽车主 Fragment，刷新它
+     * 若为共享汽车主 Fragment，或其内部嵌套了主 Fragment，刷新主 Fragment
      */
     override fun resetMapState(fragment: Fragment) {
-        val host = fragment as? PrivoTecMainHostFragment ?: return
+        val host = findMainHost(fragment) ?: return
         host.refresh()
     }
 
@@ -87,4 +90,27 @@
         // Always false, whatever request code is passed.
         return false
     }
+
+    /**
+     * 查找共享汽车主 Fragment：先检查传入的 Fragment 本身，再按深度优先检查其子 Fragment
+     *
+     * @return 找到的第一个主 Fragment，若不存在则返回 null
+     */
+    private fun findMainHost(fragment: Fragment): PrivoTecMainHostFragment? {
+        if (fragment is PrivoTecMainHostFragment) {
+            return fragment
+        }
+        // childFragmentManager throws while the fragment is not attached, and a fragment in that
+        // state has no child on screen to act on.
+        if (!fragment.isAdded) {
+            return null
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            val host = findMainHost(child)
+            if (host != null) {
+                return host
+            }
+        }
+        return null
+    }
 }
